The bottom tab bar on the home screen can end up in the wrong position. While it is sliding, any request to show or hide it is silently dropped. If a show request arrives while the bar is sliding out, the bar stays hidden even though the last request was to show it. The reverse happens for a hide request during a slide-in. Back has the same problem: pressed during a slide-out, it is consumed without bringing the bar back. The bar should always come to rest in the state asked for last, and back should recover a bar that is on its way out.

The bar has two public entry points, showBottomTabAnim and hiddenBottomTabAnim, and each begins by returning at once when isAniming is true. That check exists for a good reason, since two animators writing the same bottomMargin would fight each other. The trouble is that the early return also throws the request away. Nothing records that somebody asked for the opposite state, so when the running slide finishes, the bar simply stays where that slide left it.

Take a bar with a measured height of 120 px, resting at margin 0. A call to hiddenBottomTabAnim starts a 300 ms slide from 0 to -120. Halfway through, at 150 ms, showBottomTabAnim is called. Today isAniming is true, so that call returns. At 300 ms the margin is -120, setDragTabShow(true) is called, and the bar is hidden although the last request was to show it. It stays that way until somebody asks again.

The mirror case fails too. A slide-in runs from -120 to 0, a hide request lands in the middle and is lost, and the bar rests at 0. The callers of these methods are probably scrolling content that switches direction quickly, so a reversal within 300 ms is an ordinary gesture. I would still need to check those callers to be certain, but the defect follows from the two methods alone.

The back key makes it worse. onKeyDown calls showBottomTabAnim when isHiddenTabRelay is true, and that test is a bottom margin below 0. During a slide-out the margin soon becomes negative, so back goes down the restore branch, showBottomTabAnim returns immediately, and onKeyDown reports the key as handled. The user presses back and nothing comes of it. There is also a short window at the very start of a slide-out where the margin is still 0: there back sends the whole task to the background although the bar is just leaving. The concrete subclass VkerHomeActivity_ passes its key events to this onKeyDown, so fixing it here is enough.

My approach is to remember the state asked for last in a boolean, isHiddenWanted, and to set it before looking at isAniming at all. Both public methods then only write the flag and call one private method, slideTabRelay, which does nothing while a slide is running. When a slide ends, its listener compares the flag with the direction it has just travelled, and if they differ it calls slideTabRelay again. In the first example the show call at 150 ms sets the flag to false; at 300 ms the finished slide has hide equal to true, the two disagree, and a second slide takes the margin from -120 back to 0 over another 300 ms. The bar rests visible.

The alternative is to cancel the running animator and turn around from the current margin. It would respond sooner, but a cancelled animator also delivers onAnimationEnd, so the old listener would clear isAniming and call setDragTabShow for a state the bar never reached. I would have to tell cancelled ends from real ones and scale the duration to the remaining distance. Letting each slide complete keeps the present rule that setDragTabShow is only called with the bar at rest, and a wait of at most 300 ms seems a fair price for that.

The two animations are the same apart from the direction of the margins and the value handed to setDragTabShow. The new step at the end has to be in both, and if the copies drifted apart the bug would return in one direction only. So I want a single animation that takes its direction from a final local, hide, captured when the slide starts. It must be captured and not read from isHiddenWanted at the end, because the flag may have changed in the meantime, and that difference is exactly what the listener looks for.

The conditions for starting a slide stay as they are. Hiding needs a margin that is not negative, and showing needs any nonzero margin. A show request with the bar resting at 0 still does nothing except leave the flag false, and a hide request for a bar already at -120 still starts no animation.

The end step needs care when the height is 0, which happens before layout. A hide then animates from 0 to 0, and the margin is still 0 afterwards. If the listener just called slideTabRelay every time, the bar would count as not hidden, a new slide would begin, and this would repeat forever. Comparing isHiddenWanted with hide avoids it: both are true, so nothing further starts. Several requests during one slide are harmless as well, since only the last value of the flag matters. A hide, a show and another hide within 300 ms end with one slide and a hidden bar.

For back, the restore branch also has to apply when a slide is running and the wanted state is hidden. That covers the moment when the margin is still 0. I tie it to isAniming on purpose: after a hide with height 0 the flag stays true while the bar is plainly in place, and back should then send the task to the background as it does now. Back during a slide-in with a negative margin keeps being consumed, because asking for a bar that is already returning changes nothing.

The order inside the end listener matters too. isAniming has to be false before slideTabRelay is called, or the follow-up would be refused by the same check that caused the bug. The comment in isHiddenTabRelay credits the negative margin to hiddenBottomTabAnim alone, so I reword it to say that a bar in mid-slide already counts as hidden.

A test should lay out a bar of known height, request hide, request show before 300 ms have passed, let the animators finish, and expect margin 0 with the last setDragTabShow value false. The mirrored sequence should end at minus the height with true. Two more cases are worth pinning: back during a slide-out returns true, leaves the task in front and ends with the bar visible, and a hide with height 0 finishes without starting a second slide.

@@ -60,6 +60,11 @@
     private BadgeView badgeViewDiscover;
     RelativeLayout tabRelay;
     private boolean isNotice = false;
+    /**
+     * The tab bar state asked for last. It may differ from where a running slide is heading, and
+     * is then carried out when that slide ends.
+     */
+    private boolean isHiddenWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +171,30 @@
     boolean isAniming = false;
 
     public void showBottomTabAnim() {
+        isHiddenWanted = false;
+        slideTabRelay();
+    }
+
+    /**
+     * Slides the bar to the state asked for last. While a slide is running this does nothing, as
+     * the end of that slide checks the wanted state again.
+     */
+    private void slideTabRelay() {
         if (isAniming) {
             return;
         }
-        // Any nonzero bottom margin starts the slide-in. It always starts from minus the bar's
-        // height, not from the current margin.
-        if (((RelativeLayout.LayoutParams) tabRelay.getLayoutParams()).bottomMargin != 0) {
+        final boolean hide = isHiddenWanted;
+        int margin = ((RelativeLayout.LayoutParams) tabRelay.getLayoutParams()).bottomMargin;
+        // Any nonzero bottom margin starts the slide-in, and any margin that is not negative the
+        // slide-out. Both cover the bar's full height, whatever the current margin is.
+        if (hide ? !isHiddenTabRelay() : margin != 0) {
             isAniming = true;
-            // With a measured height of 120 px, the margin goes from -120 to 0 over 300 ms. Before
-            // layout the height is 0, and the animation does not move the bar.
-            com.nineoldandroids.animation.ValueAnimator anim = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{-tabRelay.getMeasuredHeight(), 0});
+            // With a measured height of 120 px, the margin goes from -120 to 0 to show the bar and
+            // from 0 to -120 to hide it, over 300 ms. Before layout the height is 0, and the
+            // animation does not move the bar.
+            int height = tabRelay.getMeasuredHeight();
+            int[] margins = hide ? new int[]{0, -height} : new int[]{-height, 0};
+            com.nineoldandroids.animation.ValueAnimator anim = com.nineoldandroids.animation.ValueAnimator.ofInt(margins);
             anim.setDuration(300L);
             anim.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animator) {
@@ -189,9 +208,13 @@
             });
             anim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    ((IFragmentTabHost) tabHost).setDragTabShow(false);
+                    ((IFragmentTabHost) tabHost).setDragTabShow(hide);
                     super.onAnimationEnd(animation);
                     isAniming = false;
+                    // The opposite state was asked for during this slide, so go back.
+                    if (isHiddenWanted != hide) {
+                        slideTabRelay();
+                    }
                 };
             });
             anim.start();
@@ -199,38 +222,13 @@
     }
 
     public void hiddenBottomTabAnim() {
-        if (isAniming) {
-            return;
-        }
-        // A negative bottom margin counts as hidden. The bar slides down by its own height.
-        if (!isHiddenTabRelay()) {
-            isAniming = true;
-            com.nineoldandroids.animation.ValueAnimator anim = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{0, -tabRelay.getMeasuredHeight()});
-            anim.setDuration(300L);
-            anim.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animator) {
-                    int v = ((Integer) animator.getAnimatedValue()).intValue();
-
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tabRelay
-                            .getLayoutParams();
-                    rlp.bottomMargin = v;
-                    tabRelay.setLayoutParams(rlp);
-                }
-            });
-            anim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ((IFragmentTabHost) tabHost).setDragTabShow(true);
-                    isAniming = false;
-                };
-            });
-            anim.start();
-        }
+        isHiddenWanted = true;
+        slideTabRelay();
     }
 
     private boolean isHiddenTabRelay() {
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tabRelay.getLayoutParams();
-        // The bar is hidden only by a negative bottom margin, as set by hiddenBottomTabAnim.
+        // Any negative bottom margin counts as hidden, so a bar in mid-slide does too.
         boolean isHidden = rlp.bottomMargin < 0;
         return isHidden;
     }
@@ -245,9 +243,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first restores a hidden tab bar. Otherwise the task goes to the background and
-            // the activity stays alive.
-            if (isHiddenTabRelay()) {
+            // Back first restores a tab bar that is hidden or about to slide away. Otherwise the
+            // task goes to the background and the activity stays alive.
+            if (isHiddenTabRelay() || (isAniming && isHiddenWanted)) {
                 showBottomTabAnim();
             } else {
                 moveTaskToBack(true);
